Once someone has sent three feedbacks in a day, the submit button turns grey and ignores taps, with nothing to say why. To the user this looks like a broken form. Tapping the button at the daily limit should show a short message saying that the limit is three a day and is used up for today. The limit itself and the grey look should stay.

When mTodayCount is 3 or more, the present code sets tvCommit to not clickable and not enabled and gives it the grey background. It does this both while the view is set up and again in feedbackSuccess. Android does not deliver a click to a disabled view, so onClockInClick never runs at the limit. That handler is the natural place for a message, because the user has just asked for something and is waiting for an answer. Today the grey colour is the only hint, and it says nothing about a daily quota.

I want the button to keep its grey look but stay enabled, with the handler itself refusing the submit. The alternative is to leave the button disabled and show a toast when the screen opens or right after the third success. I don't like that: it would speak before the user has tried anything, and a later tap would still be silent. So the setup calls setEnabled(true) whatever the count is, and the grey or normal background is chosen in one small method that feedbackSuccess also uses. The two identical branches then cannot drift apart, and nothing disables the button any more.

Since the disabled state is what enforces the limit on the button now, the handler has to take that over, with the same comparison, mTodayCount >= 3. The check belongs after the isFastDoubleClick test, so hurried taps do not stack toasts, and before content and contact are read. That way someone at the limit hears about the limit and is not first told to fix text that could not be sent anyway. The handler returns at that point, so it does not touch whatever has been typed.

Take a stored count of 3. Today the button is grey and a tap gives nothing; afterwards the button is still grey, and a tap shows 每天最多提交3次反馈，今天的次数已用完~ and submits nothing. Take a count of 2 followed by a success. Today feedbackSuccess raises it to 3, saves it and disables the button; afterwards it raises and saves it in the same way and only changes the background, so the next tap gets the message. With a count of 2 and no success yet, the background is the normal one and the tap goes on to read the inputs as it does now.

A test should pin down counts 2 and 3 on either side of the boundary: at 3 the button is enabled and grey, a tap shows the message and no submit starts; at 2 a tap passes the limit check. It should also drive feedbackSuccess from 2 to 3 and tap again. The message avoids promising when the quota returns, because how TODAYCOUNT behaves across midnight in a running app still has to be checked and is a separate matter. WzSingleActivity opens this screen through newInstance(), which needs no change. Comments that speak of the button being enabled or disabled by the count have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user submit a feedback text plus a contact field that is not validated, allowing three
  * successful submissions per calendar day, and shows a banner ad below the form. initView reads
- * the day's count from SPUtils and enables or greys out the submit button. A click validates the
+ * the day's count from SPUtils and greys out the submit button at the limit. A click validates the
  * text, shows loading and hands the submit to FeedbackSubmitPresenter on the TaskExecutor. The
  * presenter reports back through feedbackSuccess, which bumps and stores the count, re-applies the
  * button state and queues a success dialog whose dismissal clears the form and pops back.
@@ -119,17 +119,9 @@
         tvFeedbackRecord = findChildViewById(R.id.tv_feedback_record);
         // Only the feedback text gets the emoji filter; the contact field accepts any character.
         etFeedback.setFilters(new InputFilter[]{inputFilter});
-        // Three or more submissions today disable the button and grey it out; feedbackSuccess runs
-        // the same check again after each success.
-        if (mTodayCount >= 3) {
-            tvCommit.setClickable(false);
-            tvCommit.setEnabled(false);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg_9999);
-        } else {
-            tvCommit.setClickable(true);
-            tvCommit.setEnabled(true);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-        }
+        // The button stays enabled at the daily limit, so that onClockInClick can explain it.
+        tvCommit.setEnabled(true);
+        updateCommitBackground();
 
         mLlAdBanner = findChildViewById(R.id.ll_ad_banner);
         mAdBanner = findChildViewById(R.id.ad_banner);
@@ -179,6 +171,15 @@
     }
 
     /**
+     * Greys out the submit button once three submissions have been made today.
+     */
+    private void updateCommitBackground() {
+        tvCommit.setBackgroundResource(mTodayCount >= 3
+                ? R.drawable.shape_common_button_r20_bg_9999
+                : R.drawable.shape_common_button_r20_bg);
+    }
+
+    /**
      * 提交反馈
      *
      * @param view
@@ -189,6 +190,10 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        if (mTodayCount >= 3) {
+            ToastUtils.toast("每天最多提交3次反馈，今天的次数已用完~");
+            return;
+        }
         content = etFeedback.getText().toString();
         contact = etContact.getText().toString();
         if (content == null || content.equals("")) {
@@ -216,18 +221,10 @@
     public void feedbackSuccess() {
         hideLoading();
         // Example: with 2 submissions stored, this success makes the count 3 and saves 3 under
-        // today's key, and the branch below disables the button.
+        // today's key, and the button turns grey.
         mTodayCount++;
         SPUtils.put(TODAYCOUNT, mTodayCount);
-        if (mTodayCount >= 3) {
-            tvCommit.setClickable(false);
-            tvCommit.setEnabled(false);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg_9999);
-        } else {
-            tvCommit.setClickable(true);
-            tvCommit.setEnabled(true);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-        }
+        updateCommitBackground();
         BaseDialog baseDialog = new FeedbackSucceededDialog(getActivity());
         // The dialog is queued through DialogQueueManager; the callback set right after it is what
         // clears the form when the dialog is dismissed.
